deleteAll removes the stored clocks but does not notify cache listeners and does not tell AlarmService to refresh. Alarms already scheduled for the deleted clocks keep ringing, and views keep showing them. Clearing clocks should behave like deleting a single clock.

deleteClock deletes one clock through getCache().delete, then calls cacheChanged and starts AlarmService with action_refresh_alarm. That keeps the scheduled alarms in step with what is stored. deleteAll does none of this. It calls getCache().deleteAll, logs the returned number and stops, and its own comment notes the difference. AlarmService builds its schedule from getClockBySwitch(true), but it only re-reads when it receives the refresh action. After deleteAll, any switched-on clock that was removed therefore stays armed in the service until some unrelated add, update or delete happens. Listeners on the controller also never hear that the data changed. This is a bug in the delete path, not a design choice.

I could copy the two calls into deleteAll. I would rather move the "clocks are gone, resync" step into one small private method that both delete paths call. That way a single delete and a bulk delete cannot drift apart again. addOrUpdateClock keeps its own sequence, because its callback has to run between cacheChanged and the service refresh.

The returned number needs care. The existing comment says it is -1 when the delete did not run, and it can also be 0 when there was nothing to delete. Neither case changes the stored data, so the refresh should happen only when number is greater than 0. That avoids starting the service for nothing. The log line stays as it is, and deleteClock's observable behaviour is unchanged because it still calls cacheChanged and then launchClockService with the same action. The comment above deleteAll has to be rewritten, since it currently states that deleteAll skips both steps.

Two examples. If deleteAll returns 3, the current code only logs "delete result:3", and AlarmService keeps its alarms. With the change it logs the same line, calls cacheChanged and starts AlarmService with action_refresh_alarm. If deleteAll returns -1, both versions only log. A test should check that the refresh intent is sent when the count is positive and not sent when it is 0 or -1.

@@ -171,6 +171,14 @@
 			return;
 		}
 		getCache().delete(clock);
+		onClocksRemoved();
+	}
+
+	/**
+	 * Notifies cache listeners and has AlarmService rebuild its alarms after clocks have been
+	 * removed, so no alarm keeps firing for a clock that is gone.
+	 */
+	private void onClocksRemoved() {
 		cacheChanged();
 		launchClockService(context, "action_refresh_alarm");
 	}
@@ -191,12 +199,16 @@
 	}
 
 	/**
-	 * Unlike deleteClock, this neither calls cacheChanged nor refreshes AlarmService; number is -1
-	 * when the delete did not run.
+	 * Like deleteClock, this calls cacheChanged and refreshes AlarmService once clocks were
+	 * removed; number is -1 when the delete did not run and 0 when nothing was deleted, and
+	 * neither triggers a refresh.
 	 */
 	public void deleteAll() {
 		int number = getCache().deleteAll();
 		Log.w("health_clock", "delete result:" + number);
+		if (number > 0) {
+			onClocksRemoved();
+		}
 	}
 
 	public static void launchClockService(Context context, String action) {
